In the shift-type editor callback, `invoke` repeats the same three steps in five of its six branches: reject a null flag, compute the forced flag value, then hand the state and handler to one editor part. Only the called part differs between those branches. The repetition hides the one branch that really differs, the skippable `Content` path, and makes every change to the shared call pattern a five-place change. I want the dispatch restructured so that the shared behaviour is written once and the skippable path stands on its own. Every kind must keep exactly the same behaviour, including the null-flag failure and branch selection.

Today `invoke` casts both arguments and then switches on `kind`. Kinds 0, 2, 3 and 4 and the default branch all have the same shape. Each calls `changedFlags.getClass()` to throw on a null flag. Each then calls one of `Header`, `Footer`, `Content`, `Buttons` or `Dialog` with `state`, `handler`, `composer` and `ChangedFlagsKt.changedFlags(9)`, and returns `unit`. Kind 1 is the only real outlier. It reads the flag's value, decides whether to recompose through `ComposerImpl.shouldRecompose`, and either composes `Content` with a literal 8 or skips to the group end.

Because the shared steps are copied into each branch, a reader has to compare five blocks line by line to notice that they differ only in the method name. The explanatory comment on the null check sits on the `Footer` branch alone, although it applies to all five. That is a small sign of how the duplication drifts.

I plan to pull kind 1 out first as an early `if (kind == 1)` block with its body unchanged, ending in `return unit`. After it, the null check and the forced flag value are computed once into a local `forcedFlags`. The switch then only chooses which editor part to call, with `break` in each case and a single `return unit` after the switch. The comment about the null check moves to the shared lines and now describes all non-skippable kinds.

I considered a second option: keep everything inside one switch and have cases fall through into a shared tail. Java has no clean way to express "call a different method, then do the same thing" with fall-through, though. Every branch would still need its own call. Another option is to turn the five editor parts into a table of method references, but that adds indirection for a five-way choice and does not fit the plain style of the file. Splitting off kind 1 matches how the file already treats it, because the first constructor's comment calls it "the only branch that can skip recomposition."

The order of evaluation needs care. In the present branches, `changedFlags.getClass()` runs first, and `ChangedFlagsKt.changedFlags(9)` runs as the last argument, just before the editor call. In the new layout, both run before the switch, still in that order, and nothing observable happens between them and the call. So a null `p2` for kind 0 or any default kind still throws from `getClass()` before anything is composed.

For kind 1 with a null flag, `intValue()` still throws, as before. The casts stay above the dispatch, so a wrong argument type still fails for every kind. I only reword their comment, because the switch is no longer the first thing that looks at `kind`.

Branch selection does not change. Kind 1 is caught by the `if`. Kinds 0, 2, 3 and 4 have explicit cases. Every other value, including negatives and values of 5 or more, reaches `default` and `Dialog`, which keeps the second constructor's comment accurate. Kind 1 can no longer reach the switch, so no `case 1` remains to be confused with the default.

Here are two examples. With `kind` 3 and `p2` equal to `Integer.valueOf(0)`, the present code checks for null and calls `Content(state, handler, composer, changedFlags(9))`. The new code does the same null check, stores `changedFlags(9)` in `forcedFlags`, and calls `Content` with that same value. With `kind` 1 and flags 2, `isSkipping` is false and `composerFlag` is 0 in both versions. `shouldRecompose(0, false)` decides between `Content(..., 8)` and `skipToGroupEnd()` exactly as before.

A test should check each of these for kinds 0 through 4 and for one out-of-range kind such as 7. It should check which editor part receives the call, that the flag passed is `changedFlags(9)`, and that a null second argument throws for every kind before anything is composed.

@@ -43,50 +43,50 @@
         Unit unit = Unit.INSTANCE;
         Function1 handler = this.handler;
         ShiftTypeEditorState state = this.state;
-        // The casts run before the switch, so a wrong argument type fails for every kind, not just
-        // one branch.
+        // The casts run before any kind is dispatched, so a wrong argument type fails for every
+        // kind, not just one branch.
         Composer composer = (Composer) p1;
         Integer changedFlags = (Integer) p2;
 
+        if (kind == 1) {
+            int flags = changedFlags.intValue();
+            // As in the other lambdas, flags whose low two bits equal 2 make this false. For
+            // example, 2 gives false and 3 gives true.
+            boolean isSkipping = (flags & 3) != 2;
+            int composerFlag = flags & 1;
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.shouldRecompose(composerFlag, isSkipping)) {
+                Set ignoredErrors = ShiftTypeEditorState.ignoredErrors;
+                // Composes `Content` with a fixed flag value of 8 rather than one derived
+                // through `changedFlags`.
+                ShiftTypeEditor.Content(state, handler, composerImpl, 8);
+            } else {
+                composerImpl.skipToGroupEnd();
+            }
+            return unit;
+        }
+
+        // Every other kind throws on a null flag before anything is composed. The flag's value is
+        // not used, since `changedFlags(9)` is always passed.
+        changedFlags.getClass();
+        int forcedFlags = ChangedFlagsKt.changedFlags(9);
         switch (kind) {
             case 0:
-                changedFlags.getClass();
-                ShiftTypeEditor.Header(state, handler, composer, ChangedFlagsKt.changedFlags(9));
-                return unit;
-            case 1:
-                int flags = changedFlags.intValue();
-                // As in the other lambdas, flags whose low two bits equal 2 make this false. For
-                // example, 2 gives false and 3 gives true.
-                boolean isSkipping = (flags & 3) != 2;
-                int composerFlag = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRecompose(composerFlag, isSkipping)) {
-                    Set ignoredErrors = ShiftTypeEditorState.ignoredErrors;
-                    // Composes `Content` with a fixed flag value of 8 rather than one derived
-                    // through `changedFlags`.
-                    ShiftTypeEditor.Content(state, handler, composerImpl, 8);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                ShiftTypeEditor.Header(state, handler, composer, forcedFlags);
+                break;
             case 2:
-                // Throws on a null flag before anything is composed. The flag's value is not used,
-                // since `changedFlags(9)` is always passed.
-                changedFlags.getClass();
-                ShiftTypeEditor.Footer(state, handler, composer, ChangedFlagsKt.changedFlags(9));
-                return unit;
+                ShiftTypeEditor.Footer(state, handler, composer, forcedFlags);
+                break;
             case 3:
-                changedFlags.getClass();
-                ShiftTypeEditor.Content(state, handler, composer, ChangedFlagsKt.changedFlags(9));
-                return unit;
+                ShiftTypeEditor.Content(state, handler, composer, forcedFlags);
+                break;
             case 4:
-                changedFlags.getClass();
-                ShiftTypeEditor.Buttons(state, handler, composer, ChangedFlagsKt.changedFlags(9));
-                return unit;
+                ShiftTypeEditor.Buttons(state, handler, composer, forcedFlags);
+                break;
             default:
-                changedFlags.getClass();
-                ShiftTypeEditor.Dialog(state, handler, composer, ChangedFlagsKt.changedFlags(9));
-                return unit;
+                ShiftTypeEditor.Dialog(state, handler, composer, forcedFlags);
+                break;
         }
+        return unit;
     }
 }
